The article, book detail and bookshelf loads all treat cancellation as a failed load. When a load's coroutine is cancelled, the catch block turns the cancellation exception into a failure state and writes it to the screen, although nothing went wrong.

A cancelled load should leave the screen state alone, whether its fetch was interrupted or still returned a result. Real failures, including a timeout inside a fetch, must still be shown as today. The bookshelf must go on ignoring superseded requests. The three loads should follow one common rule, so that they cannot drift apart.

Each of the three loads has its own try block around a fetch and a state write, with a `catch (throwable: Exception)` that writes a failure state. In Kotlin on the JVM, `CancellationException` is a subclass of `Exception`. When the coroutine is cancelled while it is suspended in a fetch, the exception that should end it lands in that catch block instead. `BookScreensKt.toLoadState` then receives it like any other error, and its result is stored in the state flow.

The view models launch these jobs in their view model scope, so clearing a view model cancels any load still running. In that case probably nobody is looking at the state any more, and the wrong write does little harm. The write is still wrong in principle, and it becomes visible as soon as a single load is cancelled while its screen stays open. A second effect is that the coroutine carries on after its cancellation, because the exception is swallowed.

Take `loadArticles` with song id 7, where the state already holds twelve lines and `LoadedState`. If the job is cancelled during `fetchLines(7)`, the present catch block keeps the twelve lines but replaces `LoadedState` with whatever `toLoadState` makes of the cancellation. With the new code the catch block first calls `ensureActive` on the coroutine context. The job is no longer active, so the call throws, and the state keeps both the twelve lines and `LoadedState`.

The obvious fix is a separate catch clause that rethrows `CancellationException`. I decide against it because `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of the same type. I still have to check whether any of the fetch calls uses `withTimeout`. If one does, rethrowing by type would end the load silently and leave the screen without an error. Asking the job whether it is still active separates the two cases: after a timeout inside the fetch the job is active, so the failure is published as it is today.

The success path needs the same check. A fetch that does not react to cancellation can return normally after the job has been cancelled, and today its result is written anyway. I therefore call `ensureActive` between the fetch and the publication as well. If that call throws, the exception goes through the catch block of the same function, where the second `ensureActive` throws again, so no failure state is written on that route either.

I could put these two checks into each of the three loads, but that would give three copies of a rule that is easy to get subtly wrong. Instead I put the rule into one private function, `runLoad`, which takes the fetch, the publication of a result and the publication of a failure as lambdas. Each load still builds its own state, because the three state classes differ and the failure branches differ too: `ArticleListUiState` even needs a cast to `HintType`. Sharing that part would need assumptions about types that gain nothing here.

The bookshelf has one more rule, namely that a request is ignored once `owner.loadId` has moved on. At present it is written twice, as an early return on success and as a surrounding condition on failure. This is the same kind of question as cancellation, since both ask whether the load may still write. So `runLoad` also takes an `isCurrent` lambda, which defaults to true for the two loads that make no such comparison. For a request with id 3 while `loadId` is 4, both the result and the failure are dropped, as they are now. With `loadId` still at 3, both are published.

The function is `inline`, which lets the lambdas call suspending functions from inside a suspending load without being declared `suspend`. Publication stays inside the try block, so an exception thrown while a state is built still becomes a failure state. In the bookshelf load, the search text and level are still captured before the fetch, and `state.value` is still read again at publication, so fields changed in the meantime survive.

One difference is noticeable from outside: `load` now ends with a `CancellationException` when its coroutine is cancelled, where it used to return normally. For a coroutine started with `launch` this is the regular way to finish after cancellation, and it is not reported as a crash. The constructors and the meaning of `kind` do not change, so the Java callers need nothing new. Code that cancels a load on a live screen must itself decide what the screen shows next, because the load no longer writes anything.

Two comments need attention. The file header says that the loads were moved here verbatim, which no longer describes them once they share a common function, so that word goes. The class comment should state the new guarantee about cancellation, since it matters to anyone who launches or cancels one of these jobs.

Tests should pin down four cases for each load: a cancellation during the fetch leaves the state equal to its earlier value, a result that arrives after cancellation is not published, an ordinary exception still gives the failure state, and a `withTimeout` that expires inside the fetch does so too. For the bookshelf, a further pair should cover a superseded success and a superseded failure. The timeout case is the most valuable one, because it fails as soon as somebody replaces the check on the job with a check on the exception type.

@@ -1,6 +1,6 @@
 /*
  * Split out of a merged kind class: the reading-list loads (kinds 0-2) moved
- * here verbatim from ContentLoadJob.kt, in the suspend-lambda shape their Java callers construct:
+ * here from ContentLoadJob.kt, in the suspend-lambda shape their Java callers construct:
  * (owner, id, completion, kind) or (id, owner, completion, kind), passed to launch.
  */
 package app.ui2
@@ -10,9 +10,14 @@
 import app.lyric.ShadowRequest
 import app.ui6.fetchData
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
-/** Loads for the reading list screens; kind picks the task and the owner type, position is a song id, book id or request id. */
+/**
+ * Loads for the reading list screens; kind picks the task and the owner type, position is a song id, book id or request id.
+ * A load whose coroutine is cancelled leaves the screen state as it was.
+ */
 internal class BookLoadJob(
     private val owner: Any,
     private val position: Int,
@@ -32,15 +37,42 @@
         }
     }
 
+    /**
+     * Runs one load: [fetch] gets the data and [publish] writes it to the screen state; after an
+     * exception [publishFailure] writes the failure instead. Nothing is written once the coroutine
+     * is cancelled or [isCurrent] returns false.
+     */
+    private suspend inline fun <T> runLoad(
+        isCurrent: () -> Boolean = { true },
+        fetch: () -> T,
+        publish: (T) -> Unit,
+        publishFailure: (Exception) -> Unit,
+    ) {
+        try {
+            val result = fetch()
+            // A fetch that does not react to cancellation can still return a result.
+            coroutineContext.ensureActive()
+            if (isCurrent()) {
+                publish(result)
+            }
+        } catch (throwable: Exception) {
+            // Asks the job, not the exception type: a timeout inside fetch is a
+            // CancellationException too, but the screen still has to show it.
+            coroutineContext.ensureActive()
+            if (isCurrent()) {
+                publishFailure(throwable)
+            }
+        }
+    }
+
     private suspend fun loadArticles(owner: ReaderViewModel, songId: Int) {
         val state = owner.stateFlow
-        try {
-            val result = LyricRepository.fetchLines(songId)
+        runLoad(fetch = { LyricRepository.fetchLines(songId) }, publish = { result ->
             state.value = ArticleListUiState(
                 if (result.isEmpty()) EmptyState("这本素材下还没有内容") else LoadedState.INSTANCE,
                 result,
             )
-        } catch (throwable: Exception) {
+        }) { throwable ->
             // On failure only the load state changes; previously shown lines stay.
             val failed = state.value as ArticleListUiState
             state.value = ArticleListUiState.copy(
@@ -51,13 +83,12 @@
 
     private suspend fun loadDetail(owner: ShadowLibraryAlternateViewModel, bookId: Int) {
         val state = owner.state
-        try {
-            val dto = fetchData(ShadowRequest(bookId, 5, null)) as ReadingBookDetailDto
+        runLoad(fetch = { fetchData(ShadowRequest(bookId, 5, null)) as ReadingBookDetailDto }, publish = { dto ->
             state.value = BookDetailUiState(
                 state = if (dto.chapters.isNullOrEmpty()) EmptyState("这本书还没有章节") else LoadedState.INSTANCE,
                 detail = dto,
             )
-        } catch (throwable: Exception) {
+        }) { throwable ->
             val failed = state.value as BookDetailUiState
             state.value = failed.copy(
                 state = BookScreensKt.toLoadState(throwable, "这本书还没有章节"),
@@ -70,29 +101,24 @@
         // The query uses the search text and level as they were when this request started; an
         // empty search text is sent as null.
         val snapshot = state.value as BookshelfUiState
-        try {
-            val result = LyricRepository.fetchLinesByQuery(
+        // Once a newer request has started, the result or failure of this one is dropped, so it
+        // cannot overwrite a newer result.
+        runLoad(isCurrent = { requestId == owner.loadId }, fetch = {
+            LyricRepository.fetchLinesByQuery(
                 snapshot.searchText.takeIf { it.isNotEmpty() },
                 snapshot.selectedLevel,
             )
-            // A newer request has started; drop this result.
-            if (requestId != owner.loadId) {
-                return
-            }
+        }, publish = { result ->
             // Re-reads state.value instead of reusing snapshot, so fields changed while the fetch
             // ran are kept.
             state.value = (state.value as BookshelfUiState).copy(
                 state = if (result.isEmpty()) EmptyState(BookshelfViewModel.emptyMessage(owner)) else LoadedState.INSTANCE,
                 books = result,
             )
-        } catch (throwable: Exception) {
-            // A failure from a superseded request is ignored as well, so it cannot overwrite a
-            // newer result.
-            if (requestId == owner.loadId) {
-                state.value = (state.value as BookshelfUiState).copy(
-                    state = BookScreensKt.toLoadState(throwable, BookshelfViewModel.emptyMessage(owner)),
-                )
-            }
+        }) { throwable ->
+            state.value = (state.value as BookshelfUiState).copy(
+                state = BookScreensKt.toLoadState(throwable, BookshelfViewModel.emptyMessage(owner)),
+            )
         }
     }
 
